The round image view can only show a picture on a plain white disc, so on a white or pale background the edge of a light picture disappears. Screens should be able to ask from code for a ring around the picture, choosing its width in pixels and its colour, and to read both back. With no ring requested, nothing extra is drawn. A negative width is rejected, and one larger than the circle just fills it. The picture must also keep matching its circle when the view is resized, which it does not today, or the ring would sit around a misplaced picture.

The view does one thing: it paints a white filled circle and then draws its image clipped to the same circle. The circle is fitted into the measured size less 3 pixels on each axis. The only paint involved in the backing is the white one set up in the constructor, and there is no way for a screen to influence it. A white disc on a white card has no visible outline, and a picture with a light or transparent edge has none either.

I know of a caller that looks this view up for a bank logo, in CombineWithdrawActivity. Logos are exactly the kind of image that tends to be pale or partly transparent at the edge, so an outline is probably useful there. That caller fetches the view from code, so plain setters suit the way the class is already reached. No ring is drawn for it unless it asks for one.

The first option I consider is simply making the disc colour adjustable. That does not solve the problem, because the image is clipped to the same circle as the disc: an opaque picture hides the disc completely, and a transparent one would end up with a coloured background instead of an outline. The white backing and the ring are separate things, so the ring gets its own paint and the white one keeps its role.

The second option is to shrink the clip circle by the ring width and let a larger coloured disc show around it. This ties the cached clip path to the ring width, so every width change has to discard it, and it needs two discs to keep white behind transparent pictures. Stroking a circle over the finished image is simpler. The stroke is anti-aliased and lies on the outermost band of the disc, so it also covers the clipped edge of the picture.

The ring has to be drawn after restoreToCount. Before that point the circular clip is still in force, and the outer half-pixels of the stroke would be cut by it. After it, the stroke blends smoothly against whatever lies behind the view. The existing block there already runs only for a non-null canvas, so the drawing fits inside it with no further check.

A stroke is centred on its radius, so drawing at the disc radius would push half of it outside the disc. Moving the radius in by half the stroke width keeps the outer edge of the ring exactly on the edge of the disc. For this I need the disc radius in two places, so I compute it once next to viewHeight and viewWidth and pass it to the existing drawCircle call as well. The expression is the same one that call uses, so the white disc stays where it is.

Take a view measured at 103 by 83. The box is 100 by 80, the centre (50, 40) and the disc radius 40. Today the white disc of radius 40 and the clipped image are all that is drawn. With a ring width of 4, the new code strokes a circle of radius 38 with width 4, which covers the band from 36 to 40. With the default width of 0 the stroke branch is not entered, and the same view gets the disc and the image only.

Large widths need a limit. With a width of 60 on that same view, an unlimited stroke would be centred at radius 10 and reach out to 40, but its inner side would pass through the centre, and larger values would give a negative radius. Taking the smaller of the requested width and the disc radius gives a stroke of 40 at radius 20, which fills the disc precisely. The requested value itself stays stored as given, so if the view grows later the ring uses it in full.

Very small views are covered by the same comparison. A view measured at 2 by 2 has a negative box and so a negative disc radius; the limited width is then negative too, and the check for a width above zero skips the stroke. On the setter side, a negative width has no meaning, so it throws IllegalArgumentException. I write the condition as the negation of a greater-or-equal test so that NaN is refused as well instead of silently drawing nothing.

The resize behaviour matters once there is a ring. The clip path is created only while circlePath is null, and its own comment says it is not rebuilt if the view is resized later. The disc, however, follows the current size on each draw. If the 103 by 83 view becomes 203 by 163, the disc moves to centre (100, 80) with radius 80, while the clip stays at centre (50, 40) with radius 40. A ring around the new disc would then frame a small picture sitting off to one side.

Dropping the path in onSizeChanged repairs this with the lazy construction that is already there: the next draw finds null and builds a path for the new size. Rebuilding on every draw would also work, but it would allocate a Path per frame for no benefit. This does alter views without a ring too, since their picture now fills the resized disc, and that is the intended outcome. The header and the field comment both describe the old lifetime of the path, so they need to say the new one.

For defaults, the ring width is 0 and the ring colour is the same white as the disc, so a screen that sets only a width gets a white frame and one that wants contrast sets the colour. Both setters call invalidate, because neither affects measurement and a redraw is enough. Since the stroke lies over the image, a translucent colour lets the picture show through, which I note in the comment on the colour setter. I leave XML attributes out, since they would need resource declarations as well as code.

A test should pin down the drawing on a bitmap-backed canvas: no ring colour anywhere by default, ring colour at distance 38 from the centre and picture colour at distance 30 for the width of 4 above, and a fully covered disc for the width of 60. It should also check that a negative width and NaN throw and leave the earlier width in place, that both getters return what was set, and that after drawing at one size and laying out at a larger one the picture reaches the ring on every side.

@@ -2,9 +2,10 @@
  * Image view that paints a white filled circle and then draws its image clipped to the same
  * circle, giving a round picture on a white disc. The circle is fitted into the measured size less
  * 3 pixels on each axis and centered on that reduced box. The clip path is built on the first draw
- * and reused afterwards, while the backing circle is recomputed on each draw. Canvas state is
- * saved before clipping and restored after the image is drawn, so the clip does not leak into
- * later drawing.
+ * after a size change and reused until the next one, while the backing circle is recomputed on each
+ * draw. Canvas state is saved before clipping and restored after the image is drawn, so the clip
+ * does not leak into later drawing. An optional ring, off by default, is stroked over the outer
+ * edge of the picture once the clip is gone.
  */
 package com.talnevel.dzgplus.widget;
 
@@ -30,11 +31,21 @@
     */
    private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
    private Paint paint = new Paint();
+   /** Strokes the ring; kept apart from the white paint of the backing disc. */
+   private final Paint ringPaint = new Paint();
+   /** Requested ring width in pixels; 0 means that no ring is drawn. */
+   private float ringWidth = 0.0F;
    /**
-    * Created lazily in onDraw from the size at that first draw; it is not rebuilt if the view is
-    * resized later.
+    * Created lazily in onDraw from the size at that draw; onSizeChanged drops it so that the next
+    * draw builds one for the new size.
     */
    private Path circlePath;
+
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.circlePath = null;
+   }
 
    @Override
    protected void onDraw(Canvas canvas) {
@@ -42,6 +53,7 @@
       // radius 40, the smaller half-side.
       float viewHeight = (float)this.getMeasuredHeight() - 3.0F;
       float viewWidth = (float)this.getMeasuredWidth() - 3.0F;
+      float discRadius = Math.min(viewWidth / (float)2, viewHeight / (float)2);
       if (this.circlePath == null) {
          this.circlePath = new Path();
          Path path = this.circlePath;
@@ -56,7 +68,7 @@
       }
 
       if (canvas != null) {
-         canvas.drawCircle(viewWidth / (float)2, viewHeight / (float)2, Math.min(viewWidth / (float)2, viewHeight / (float)2), this.paint);
+         canvas.drawCircle(viewWidth / (float)2, viewHeight / (float)2, discRadius, this.paint);
       }
 
       // Read before save() so that restoreToCount below undoes the save together with the clip and
@@ -88,6 +100,14 @@
          }
 
          canvas.restoreToCount((int)saveCount);
+
+         // A stroke is centered on its radius, so the radius moves in by half the width to keep the
+         // ring inside the disc. A width beyond the disc radius fills the whole disc.
+         float strokeWidth = Math.min(this.ringWidth, discRadius);
+         if (strokeWidth > 0.0F) {
+            this.ringPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(viewWidth / (float)2, viewHeight / (float)2, discRadius - strokeWidth / (float)2, this.ringPaint);
+         }
       }
 
    }
@@ -110,6 +130,11 @@
          paint.setColor(this.getResources().getColor(com.talnevel.klehb.R.color.white));
       }
 
+      // The ring starts out in the same white as the disc.
+      this.ringPaint.setAntiAlias(true);
+      this.ringPaint.setStyle(Paint.Style.STROKE);
+      this.ringPaint.setColor(this.getResources().getColor(R.color.white));
+
    }
 
    // Default-argument bridge: mask bits 2 and 4 select the defaults for attrs and defStyle.
@@ -126,4 +151,36 @@
       // Mask 4 keeps attrs and defaults only defStyle to 0.
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
    }
+
+   /** Returns the ring width in pixels as it was requested, 0 if there is no ring. */
+   public float getRingWidth() {
+      return this.ringWidth;
+   }
+
+   /**
+    * Sets the width in pixels of the ring drawn over the outer edge of the picture. 0 removes the
+    * ring; a width larger than the circle's radius fills the circle.
+    */
+   public void setRingWidth(float ringWidth) {
+      // Written as a negation so that NaN is refused too.
+      if (!(ringWidth >= 0.0F)) {
+         throw new IllegalArgumentException("Ring width must not be negative: " + ringWidth);
+      }
+
+      this.ringWidth = ringWidth;
+      this.invalidate();
+   }
+
+   public int getRingColor() {
+      return this.ringPaint.getColor();
+   }
+
+   /**
+    * Sets the ring color as a color value, not a resource id. The picture shows through a
+    * translucent color.
+    */
+   public void setRingColor(int ringColor) {
+      this.ringPaint.setColor(ringColor);
+      this.invalidate();
+   }
 }
